Text typed on the goal edit screen is easy to lose. Pressing Up closes the screen at once, even when the field has been changed, and nothing on the screen guards Back either. When the system recreates the activity, for example on rotation, the text is reset to what the caller passed in. Leaving by Up or Back with changed text should ask the user whether to discard it, and edits should survive recreation. With unchanged text, both ways out should stay immediate. Discarding should still reach the caller as a cancelled edit.

The screen exists for one purpose: take a text, let the user change it, give it back. The weak spot is everything that happens between the first keystroke and the save. In onOptionsItemSelected, the branch for android.R.id.home calls finish() without looking at the text at all, so a user who has rewritten a long description and touches the arrow loses it with no warning. The comment above that branch already says the caller then gets RESULT_CANCELED and no edited value.

The second loss is quieter. onCreate seeds typeValue from the "edit_view" extra every time it runs and never consults savedInstanceState at that point. The launching intent is the same after a recreation, so the seed is always the text from before the user started typing. The bound field may restore its own view state later, but that leaves two sources that disagree, and which one wins probably depends on when the binding runs.

Both problems share a missing piece: the activity has no notion of whether the text differs from what it was given. So I keep the incoming text in a field, originalValue, and compare the current typeValue with it when the user tries to leave. A flag set by a text listener is the obvious alternative, but it would report a change even after the user types a word and deletes it again. It would also have to be saved and restored separately. A comparison against the original gets both cases right with nothing extra to maintain.

Take a launch with "Ship beta" where the user extends the text to "Ship beta in May". Under the present lines, Up finishes the activity and the longer text is gone; a rotation runs onCreate again and sets typeValue to "Ship beta". Under the new lines, Up finds the two strings unequal and opens the confirmation, while a rotation writes "Ship beta in May" into the state bundle and reads it back. originalValue is still "Ship beta" after that, because it comes from the intent, so the restored text is still recognised as unsaved.

The comparison has to be careful about null. A missing "edit_view" extra leaves originalValue null and seeds typeValue with null, yet a field that was typed in and cleared will most likely hold an empty string. To the user those are the same blank field, so hasUnsavedChanges treats them as equal. With no extra and a current value of "", it returns false and the screen closes directly. With an original of "Ship beta" and a current value of "", it returns true, since clearing an existing text is a real change that deserves the question.

For the restore I check that the bundle actually contains my key and do not merely check that the bundle exists. The key is written even when the value is null, so containsKey distinguishes a saved null from a bundle that never carried the entry, and in the latter case the original text is used as before. The assignment stays where it is today, after the binding is attached, so the bound field picks up whichever text was chosen. I could have skipped the seed when the view model already holds a value, but that only helps if the same view model instance survives, and it would do nothing after the process has been killed.

The Up branch needs more than a condition around finish(). Today it falls through to super.onOptionsItemSelected(item), and if that reports the item as unhandled, the framework goes on with its own Up navigation. With a dialog open, that could take the user away from under it, for instance if a parent activity is declared. So when there are unsaved changes the method returns true and the event ends there. When there are none, it still calls finish() and falls through to the super call exactly as it does now, which keeps the untouched case identical.

Back gets the same question through an onBackPressed override. If nothing has changed it delegates to super.onBackPressed(), so whatever the base class does there still happens. I prefer this to registering a callback with the dispatcher, because a callback would have to be enabled and disabled as the text changes, while the override can simply ask at the moment the key is pressed. Should the app later opt in to predictive back, this would need another look.

The dialog offers only two answers, discard or keep editing. A third button that saves is tempting, but the class comment says saving happens when the view model emits SAVE_CLICKED, and the view model may well check something before it does so. Returning a result straight from the dialog could go around that. Discard calls finish() and sets no result, so the caller receives the same cancelled outcome the Up arrow gives today. Keep editing has a null listener, because closing the dialog is all it has to do, and pressing Back on the dialog amounts to the same choice.

A dialog also brings a lifetime of its own. If the activity is destroyed while the question is open, its window would leak, so I hold a reference and dismiss it in onDestroy. I do not reopen it after a recreation: the edited text is restored, nothing has been lost, and the next attempt to leave asks again. The isShowing check covers two quick taps on the arrow, which could otherwise stack one dialog over another and leave the first without a reference.

The wording sits in the class as literals, because string resources live elsewhere and this change stays within the activity; moving it to resources is a sensible follow-up if the app is translated. Nothing callers depend on moves: the extras keep their names, and viewModel stays a public field, which matters because the injection code assigns it directly. The class comment needs correcting, since the incoming text no longer seeds typeValue on every creation.

Tests should pin down the Up arrow with equal and with changed text, asserting that the activity finishes in the first case and stays open with a dialog in the second. Back deserves the same pair, plus the discard button ending in RESULT_CANCELED. A recreation test should change typeValue, recreate the activity, and expect the changed value and a confirmation on leaving. The blank cases, null against "" and text against "", are worth one assertion each, because that is where a simpler comparison would go wrong.

@@ -2,7 +2,9 @@
  * Lets the user edit one text value handed in by the caller and hands the edited value back as the
  * activity result. onCreate builds the binding and toolbar and injects the view model through a
  * Dagger component. It then registers the observers and reads the "type" and "edit_view" extras.
- * The incoming text seeds the view model's typeValue, and the type key picks a field label from
+ * The incoming text seeds the view model's typeValue on a first launch; a recreated activity gets
+ * its saved text back instead. Leaving through Up or Back with changed text asks the user for
+ * confirmation first. The type key picks a field label from
  * the project alias singleton. When the view model emits SAVE_CLICKED, the current typeValue goes
  * back under "edit_view" next to the unchanged "type", so the caller can tell which field was
  * edited.
@@ -13,10 +15,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModel;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.fenvora.AppComponent;
@@ -42,6 +47,44 @@
      * caller knows which field the returned text belongs to.
      */
     public String type;
+    private static final String STATE_EDITED_VALUE = "edited_value";
+    /**
+     * Text the caller handed in, kept as the reference for telling whether the user changed it.
+     */
+    private String originalValue;
+    /**
+     * Last discard confirmation that was opened, or null when there has been none.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Null and empty text count as equal: a missing extra seeds null, while a field that was typed
+     * in and cleared again holds an empty string.
+     */
+    private boolean hasUnsavedChanges() {
+        String editedValue = viewModel.typeValue.getValue();
+        if (TextUtils.isEmpty(editedValue)) {
+            return !TextUtils.isEmpty(originalValue);
+        }
+        return !editedValue.equals(originalValue);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here, so the caller receives RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
     public final void observeActions() {
         viewModel.actionClicked.observe(this, new Observer<GoalEditTypeViewModel.ActionClicked>() {
@@ -100,9 +143,15 @@
 
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
-        // Seeded after the binding is attached, so the bound field shows the incoming text; a
-        // missing extra stores null.
-        viewModel.typeValue.setValue(intent.getStringExtra("edit_view"));
+        originalValue = intent.getStringExtra("edit_view");
+        // Set after the binding is attached, so the bound field shows the text; a missing extra
+        // stores null. A recreated activity takes its saved text, because the launching intent
+        // still holds the unedited one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_VALUE)) {
+            viewModel.typeValue.setValue(savedInstanceState.getString(STATE_EDITED_VALUE));
+        } else {
+            viewModel.typeValue.setValue(originalValue);
+        }
 
         // When type matches none of the four keys, no label is set and typeLabel keeps whatever
         // value it already had.
@@ -118,11 +167,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_VALUE, viewModel.typeValue.getValue());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Finishing from the Up arrow never calls setResult, so the caller receives the default
         // RESULT_CANCELED and no edited value.
         if (id == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                // Consumed, so that no default Up navigation leaves the screen behind the dialog.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
